The islamic events screen cannot recover from a failed first load. When the device is offline, a snackbar offers "retry", but tapping it does nothing, and coming back to the screen after turning the network on does nothing either. The user has to leave and reopen the screen. An empty answer from the server is only logged, so the user sees a blank list with no explanation and no way out. Retry and a return with the network back should load the menu again. A repeated load must show each entry once, never a doubled list.

Today loadData runs exactly once, from the end of onCreate. If NetworkUtility.isNetworkAvailable is false, it shows a snackbar with the noInternet text and a retry label, then installs a SnackListener whose onSnackClickListener only writes a debug log. The retry button is a dead end, and nothing else in the activity ever calls loadData again. The list built in initFunctionality stays empty until the activity is recreated.

The online path has a similar hole. In loadImageDtls the response listener sets isDataLoded, hides the overlay, and then, when the returned list is null or empty, only logs "return no data find for this id". The user gets an empty screen with no message. In loadContentFileDetails, missing details do show a canNotLoadData toast, but nothing makes a later attempt possible.

Retrying also collides with the way entries are stored. The field comment on mResponseData says items are only ever appended. loadContentFileDetails calls mResponseData.addAll and then notifies the adapter. As soon as a load can run twice, a second successful response would add every menu entry again. For example, with a details JSON whose MainMenu array holds ids 700 and 701, two loads would today leave four rows: 700, 701, 700, 701. Each of them would also open MainActivity through activitySwitcher. Making retries work therefore means loads must replace the list rather than grow it.

I want one piece of state that says the screen still owes a load. A new boolean, isLoadPending, will be set in every failure path: the offline branch of loadData, the empty-response branch in onResponse, the missing-details branch, and the case where parsing leaves no usable entries. It is cleared at the moment a request actually starts, in the online branch of loadData, just before loadImageDtls is called. Two triggers will consume it: the snackbar retry action and onResume.

For the snackbar, I will pull the show-and-listen pair into a small helper, showRetrySnack. It takes the message, shows it with the existing retry string, and installs a listener that calls loadData. The existing order stays: showSnackBar first, then setSnackListener. loadData decides again whether the device is online. If it is still offline, it simply shows the snackbar again, which is the honest answer. The offline branch then collapses to setting the flag and calling the helper with the same noInternet text as before. I considered a separate retry method that only calls loadImageDtls, but loadData already holds the network check and the offline fallback, so reusing it avoids a second copy of that logic.

For onResume, the retry goes after the existing isCallResume / isEidEmiladunnabi branches, not before them. Those branches may call hideProgress. If the reload ran first, its overlay from showProgress in loadImageDtls could be hidden at once by the else branch when isEidEmiladunnabi happens to be set. Placed last, the reload shows its overlay after any hiding, and its own onResponse hides it. The guard is isLoadPending together with NetworkUtility.isNetworkAvailable. On the very first resume after an offline onCreate, the flag is true but the network is still down, so no second snackbar appears. When the user comes back from the system settings with the network on, the load starts.

Replacing instead of appending is a clear on mResponseData before the addAll in loadContentFileDetails. The adapter still holds the same list object, so notifyDataSetChanged and scheduleLayoutAnimation keep working unchanged. The fall-down animation plays again for the refreshed entries. With the 700/701 example, a second load now leaves exactly 700 and 701. The comment above the addAll ("appended to any existing ones rather than replacing them") and the field comment on mResponseData both become false, so I will rewrite them to say the contents are replaced in place.

If the filtered result is empty, for instance when every row has a null MenuId or the only id equals getIslamicSongId, the list would be cleared to nothing. I will treat that like an empty response: mark the load pending and show the retry snackbar with canNotLoadData. The missing-details branch keeps its toast exactly as it is and only gains the flag. A later resume with network can then try again, without a second message stacked on the toast.

The empty-response branch in onResponse keeps its log line and now also marks the load pending and shows the retry snackbar with canNotLoadData. I reuse that string because it already exists for this kind of failure, and I add no new resources. The comment above the cast that says an empty list "only logs" has to be updated to match. isDataLoded is still set at the top of onResponse as before, so the overlay logic in onResume behaves as it does now once any response has come in.

I considered an in-flight flag so that a retry tap or a resume during a pending request is ignored. I rejected it. The listener only has onResponse, and a failed request probably never reaches it, so such a flag could stay stuck forever and block every later retry. The clear before addAll already makes a doubled response harmless: the second one simply overwrites the first. Also, isLoadPending is false while a request is running, so onResume will not start a parallel load in normal use.

Some edge cases remain. If loadImageDtls returns early because the content id is null, isLoadPending has already been cleared and nothing retries. That is correct, because retrying would give the same null id. The snackbar still receives getCurrentFocus as its anchor, exactly as today, so its behaviour when no view has focus does not change. Clicks keep working, because activitySwitcher indexes mResponseData by layout position, and the adapter is notified after every replacement.

A caller that opens the activity with an intent, such as the navigation drawer, sees nothing new on a good network: the load runs once in onCreate, isLoadPending stays false, and onResume adds no work. The Robolectric test that builds the activity with setup() goes through create, start and resume. If the test environment reports no network, the flag is set but onResume skips the reload because the network is still down. If it reports a network, the flag is false. Either way the test observes the same single load as today.

Tests should pin several things down. First, when the activity starts offline and the network then becomes available before the next onResume, loadImageDtls runs a second time. Second, clicking the snackbar retry runs loadData again. Third, two successful responses with the same MainMenu payload leave the adapter with the count of one payload, not two. Fourth, an empty response leaves the list empty, the overlay hidden, and a later resume with network triggers another request.

@@ -65,8 +65,8 @@
     private RecyclerView.Adapter mDataAdapterImg;
 
     /**
-     * The same list object is handed to the adapter, and items are only appended to it, so every
-     * change must be followed by notifyDataSetChanged.
+     * The same list object is handed to the adapter, and each load replaces its contents in place,
+     * so every change must be followed by notifyDataSetChanged.
      */
     private ArrayList<MainMenuDataModel> mResponseData;
     private RelativeLayout mRlvLoutProgress;
@@ -75,6 +75,12 @@
      * All three start false; isDataLoded is only ever set true, by the first response.
      */
     private boolean isCallResume,isDataLoded,isEidEmiladunnabi;
+    /**
+     * True while the screen still owes a load: set when the device is offline or a response brings
+     * no entries, cleared when a request starts. The retry snackbar and onResume use it to load
+     * again.
+     */
+    private boolean isLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,13 @@
             }
             isCallResume = true;
         }
+        // A load that failed earlier starts again once the network is back, for example after the
+        // user turned it on and returned to this screen. This runs after the branches above so
+        // that their hideProgress does not hide the overlay of the new load.
+        if (isLoadPending && NetworkUtility.isNetworkAvailable(mContext)) {
+            Log.d("islamicEvent","call on Resume: loading again");
+            loadData();
+        }
     }
 
     @Override
@@ -227,20 +240,16 @@
         if (mToolBarText != null) {
             txtVwIvTitle.setText("" + mToolBarText);
         }
-        // When offline, only a snackbar with a retry action is shown, and its click handler only
-        // logs, so the list stays empty.
+        // When offline, a snackbar with a retry action is shown; retry runs loadData again, and
+        // onResume also loads again once the network is back.
         if (NetworkUtility.isNetworkAvailable(mContext)) {
+            isLoadPending = false;
             String islamicEventId = AppConstant.getInstance(mContext).getIslamicEventContentId();
             loadImageDtls(islamicEventId);
         } else {
             // network is off now
-            SnackUtility.getInstance().showSnackBar(mActivity.getCurrentFocus(), mContext.getResources().getString(R.string.noInternet), mContext.getResources().getString(R.string.retry));
-            SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
-                @Override
-                public void onSnackClickListener(View view) {
-                    Log.d("debug", "no internet connection");
-                }
-            });
+            isLoadPending = true;
+            showRetrySnack(mContext.getResources().getString(R.string.noInternet));
         }
 
     }
@@ -272,7 +281,7 @@
                 isDataLoded = true;
                 hideProgress();
                 // The response is cast unchecked to a list of string rows; a null or empty list
-                // only logs.
+                // logs, marks the load as pending and offers a retry.
                 ArrayList<String[]> dataList = (ArrayList<String[]>) response;
                 if (dataList != null && dataList.size() > 0) {
                     ArrayList<ContentDetailsDataModel> responseData = new ArrayList<>();
@@ -285,6 +294,8 @@
                     }
                 } else {
                     Log.d("debug", "Content File List Sawab, return no data find for this id");
+                    isLoadPending = true;
+                    showRetrySnack(mContext.getString(R.string.canNotLoadData));
                 }
             }
         });
@@ -305,6 +316,8 @@
             String data = imgDtls.getDetails();
             // Missing details show a toast and leave the list unchanged.
             if (data == null || data.isEmpty()) {
+                // The next onResume with network tries again.
+                isLoadPending = true;
                 Toast.makeText(mContext, "" + mContext.getString(R.string.canNotLoadData), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -315,10 +328,17 @@
                     "Name",
             };
             ArrayList<String[]> dataList = new DataParser().getJSONByIndex(data, "MainMenu", DateArray);
-            // New entries are appended to any existing ones rather than replacing them.
+            // New entries replace the existing ones, so a retry or a second response never shows
+            // the same menu twice.
+            mResponseData.clear();
             mResponseData.addAll(stringArray2MainMenuDataModel(dataList));
             mRecycleVSubMenu.getAdapter().notifyDataSetChanged();
             mRecycleVSubMenu.scheduleLayoutAnimation();
+            // Nothing usable was left after filtering, so the load is still owed.
+            if (mResponseData.isEmpty()) {
+                isLoadPending = true;
+                showRetrySnack(mContext.getString(R.string.canNotLoadData));
+            }
         }
     }
 
@@ -340,6 +360,21 @@
     }
 
 
+    /**
+     * Shows msg in a snackbar whose retry action runs loadData again; loadData checks once more
+     * whether the device is online and shows this snackbar again if it is not.
+     */
+    private void showRetrySnack(String msg) {
+        SnackUtility.getInstance().showSnackBar(mActivity.getCurrentFocus(), msg, mContext.getResources().getString(R.string.retry));
+        SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
+            @Override
+            public void onSnackClickListener(View view) {
+                Log.d("debug", "retry loading islamic events");
+                loadData();
+            }
+        });
+    }
+
 private void showProgress(String msg) {
     // This guard covers calls made before initialView has found the views.
     if (mRlvLoutProgress == null || mTvProgressTxt == null) {
